When observing the current user profile fails, the log entry holds only the fixed prefix and the exception's own text. If that exception wraps another, the real reason (a timeout, a parsing error) never reaches the log file, and nothing says where in our code the failure arose. The entry should also give the underlying causes in order and, for each exception, the place in our code closest to where it was thrown. It should remain one log call with the same tag, start as it does today, and stay reasonably short even for long or circular cause chains.

The message that logFailure writes today is the literal "observeCurrentUserProfileUseCase() exception:" followed by String.valueOf(exc). For an ordinary exception that means the class name and the message of the outermost object, and nothing else. The exception carries a cause and a stack trace, and both are dropped at this point, because LogFileDumper only gets a finished string.

That matters because this object is the failure callback for the profile observation: SubscriptionStatus3 passes ProfileErrorLogger.INSTANCE along with a supplier. By the time an exception reaches a callback like this, it has probably been wrapped at least once. The outer text then tells me that the profile could not be observed, which the prefix already says, while the reason sits one or two levels down.

Take an IllegalStateException with the message "profile unavailable" that wraps a java.net.SocketTimeoutException with the message "timeout". Under the present line the entry reads "observeCurrentUserProfileUseCase() exception:java.lang.IllegalStateException: profile unavailable". The timeout appears nowhere, and a parsing error wrapped in the same way would produce exactly the same entry.

Suppose, purely for illustration, that the outer exception was thrown in app.ui.ProfileSource.load at line 41 of ProfileSource.java, and that the timeout arose in a socket read called from line 38 of the same method. The new entry begins with the same characters, continues with " at app.ui.ProfileSource.load(ProfileSource.java:41)", then "; caused by java.net.SocketTimeoutException: timeout", and closes with " at app.ui.ProfileSource.load(ProfileSource.java:38)". One entry now names both the reason and the place to look.

The obvious alternative is to put the whole stack trace into the message. I decide against it. A full trace with nested causes runs to many lines, most of them framework frames, and a log file that takes single messages becomes hard to scan. One frame per exception answers the question that is usually asked first. Keeping everything in one string also leaves the call to LogFileDumper.instance.log as it is, with the same tag and the same true argument.

The choice of frame needs some care. The top frame of a timeout is normally inside the socket classes and says little about our code. So appendOrigin looks for the first frame whose class name starts with "app.", the root of the package this class lives in, and takes that one. Frames are ordered from the throw outwards, so the first match is our code closest to the failure. If no frame matches, it falls back to the top frame, which is still better than nothing. That fallback also covers a build in which classes get renamed and no longer start with that prefix.

An exception can also have no frames at all, since Throwable lets a subclass switch off its stack trace. In that case getStackTrace returns an empty array, and reading the first element would throw from inside the failure callback. appendOrigin returns early then, and the text simply carries no " at " part for that exception.

The cause chain can be circular. getCause returns null when an exception is its own cause, but initCause does not prevent two exceptions from pointing at each other, and a plain loop over getCause would never end there. I keep the exceptions already described in a set and stop as soon as one comes round again. The set compares by identity, because an exception class may define its own equals, and two distinct exceptions that happen to be equal should both be described.

A chain may also be long without being circular. I describe at most five causes after the outer exception. When a sixth distinct cause exists, the text ends with "; further causes omitted", so a reader knows the chain goes on. With exactly five causes no such remark appears, because the loop ends on the null cause before it reaches the limit check. The limit bounds the number of entries, not the length of each exception's own message, which today's line does not bound either.

There is one piece of repetition worth avoiding. An exception built from a cause alone takes the cause's text as its message, so new RuntimeException(cause) already prints "java.lang.RuntimeException: java.io.IOException: closed". Adding the cause's full text would show the same words twice. When the cause's text equals the outer exception's message, I write only the class name of the cause, followed by its origin. In this example the continuation is "; caused by java.io.IOException" and a frame, and the word "closed" appears once.

I compare with the immediately enclosing exception, not with the outermost one, so the rule holds at every level of the chain. That is why the loop carries outer along with cause. The comparison is on the whole message, so a wrapper that adds words of its own still gets the full cause text after it. Some repetition is harmless there, while guessing at partial overlaps could hide something useful.

What a reader of the log notices is that nearly every entry grows, even one without a cause, because the origin of the outer exception is added. The prefix and the exception's own text still open the message, so a search for either still finds it. Anything that matches the entire message exactly would no longer match; I know of no such consumer, but that still has to be checked. Cause messages also reach the log file now, where previously only the outer message did, and that is precisely what is being asked for.

Nothing changes for callers. The methods I introduce are private and static, the constants are private, and ProfileErrorLogger.INSTANCE keeps its type, so the place that hands it over compiles as before. The imports are three standard collection types. The description is built only after the tag is ready, directly before the log call, so the order of the steps in logFailure stays as it is. I also extend the comment at the top of the file, since it is where a maintainer reads what gets logged.

Tests should pin the text for a handful of exceptions with stack traces set through setStackTrace, so that the frames are predictable. The useful cases are an exception without a cause, one with a cause where a library frame sits above one of ours, one with only library frames, and one with an empty trace. Beyond these I want two exceptions that cause each other, which must end after each is described once, and chains of five and six causes to fix the limit on both sides. The last case is the wrapper built from a cause alone, where the cause's message must appear exactly once.

@@ -5,6 +5,9 @@
  * fixed int key, and a shared cursor object carries the position between calls. The static
  * initializer must call initTable before it creates INSTANCE, so that table and seed are set
  * before any decode runs.
+ *
+ * The logged message starts with the exception's own text, followed by the place where it was
+ * thrown and by its chain of causes, each with its own place. All of it goes into one log call.
  */
 package app.ui;
 
@@ -20,6 +23,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Serves as the failure callback that ProfileResultHandler in SubscriptionStatus3 hands to
@@ -46,6 +52,18 @@
     private static int stepB = 1;
     private static int seedA = 0;
     private static int seedB = 1;
+    /**
+     * Number of causes described after the outer exception; a longer chain ends with
+     * OMITTED_CAUSES.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Start of the class names that count as the app's own code when a stack frame is chosen.
+     */
+    private static final String APP_PACKAGE = "app.";
+    private static final String ORIGIN_LABEL = " at ";
+    private static final String CAUSE_LABEL = "; caused by ";
+    private static final String OMITTED_CAUSES = "; further causes omitted";
     public static final ProfileErrorLogger INSTANCE;
 
     @Override
@@ -71,6 +89,43 @@
             throw null;
         }
         return unit2;
+    }
+
+    /**
+     * Describes exc on the basis of its own text, its origin and its causes, outermost first. The
+     * result always starts with the text of exc itself.
+     */
+    private static String describeFailure(Exception exc) {
+        StringBuilder text = new StringBuilder();
+        text.append(exc);
+        appendOrigin(text, exc);
+        // Two exceptions can name each other as cause. The set compares by identity, since an
+        // exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exc);
+        Throwable outer = exc;
+        Throwable cause = exc.getCause();
+        int described = 0;
+        while (cause != null && seen.add(cause)) {
+            if (described == MAX_CAUSES) {
+                text.append(OMITTED_CAUSES);
+                break;
+            }
+            text.append(CAUSE_LABEL);
+            String causeText = String.valueOf(cause);
+            // An exception built from a cause alone already has the cause's text as its message,
+            // so the class name is enough here.
+            if (causeText.equals(outer.getMessage())) {
+                text.append(cause.getClass().getName());
+            } else {
+                text.append(causeText);
+            }
+            appendOrigin(text, cause);
+            described++;
+            outer = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static void logFailure(Exception exc) {
@@ -89,7 +144,7 @@
         Object[] out = new Object[1];
         decode(start, key, length, out);
         String tag = ((String) out[0]).intern();
-        String message = "observeCurrentUserProfileUseCase() exception:".concat(String.valueOf(exc));
+        String message = "observeCurrentUserProfileUseCase() exception:".concat(describeFailure(exc));
         LogFileDumper.instance.log(tag, message, true);
         int i5 = seedA + 97;
         seedB = i5 % 128;
@@ -298,6 +353,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Appends the stack frame that best tells where thrown comes from: the app's own frame closest
+     * to the throw, or the top frame if none belongs to the app.
+     */
+    private static void appendOrigin(StringBuilder text, Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        // An exception class can switch off its stack trace, which leaves no frame to name.
+        if (frames.length == 0) {
+            return;
+        }
+        StackTraceElement origin = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                origin = frame;
+                break;
+            }
+        }
+        text.append(ORIGIN_LABEL).append(origin);
+    }
+
     static {
         initTable();
         INSTANCE = new ProfileErrorLogger();
